Toggling mute misbehaves when a request is interrupted or overlapped. Tapping again before the server has answered submits the same target state twice, and a late failure of the duplicate can show the mute-failed text although the conversation is already muted. A toggle whose coroutine is cancelled also shows that text, and the cancellation is swallowed. Allow one pending toggle per conversation and ignore further taps until it ends, leaving state and message alone. Cancellation should reach the caller without any message. Ordinary failures must still show the error text, and other conversations must stay independent.

invoke computes its target as the negation of muteState.value, and its KDoc says that the local state changes only after setConversationMute returns. Between those two moments muteState still holds the old value, and nothing stops a second call from starting. The second call therefore computes the same target as the first. The user may think that the second tap undoes the first, but it only repeats it.

Take a conversation with muteState false and two quick taps. Under the present lines both calls build a body with isMuted true. If the first succeeds, the message becomes the ui3_chat_muted text. If the second then fails, catch (e: Exception) overwrites it with ui3_chat_mute_failed, while muteState is true. A third tap after the first success is worse: it sends false while the duplicate true may still be travelling, and the server could apply them in either order. Under the new lines the second call finds the channelId already pending and returns before it reads muteState. The third tap then sends false with no older request for that conversation left in flight from this action.

Cancellation is the other half of the problem. The present comment says it openly: cancellation exceptions are Exceptions, so a cancelled request shows the mute-failed text. Leaving the screen during the request probably causes exactly this, if the caller's scope is tied to the screen. A cancelled coroutine says nothing about whether muting failed, and catching the exception without rethrowing it also hides the cancellation from the caller's coroutine. I add a catch for CancellationException before the general one and rethrow it. With muteState false and a cancelled request, messageState today ends as the failure text; afterwards it keeps whatever it held, and muteState is still false. I import the type from kotlin.coroutines.cancellation, so the standard library is enough.

For overlapping taps I considered updating muteState first and rolling it back on failure, which would make the second tap a real undo. That goes against the documented rule of this class that local state follows the server, and it would still need ordering between the two requests. Queuing the second tap until the first ends is also possible, but then a slow connection followed by several taps plays out as a series of delayed flips. Ignoring the tap is the simplest rule whose outcome always matches one request.

The pending marker cannot be an instance field. The action takes its MutableState objects and its context through the constructor, so a screen may well build a new instance on recomposition or even per tap, and a field would then guard nothing. I keep a set of channel ids in a private companion object, which also keeps different conversations independent. The set is synchronized because I cannot assume that every caller runs on the main thread, and the result of add does the check and the marking in one step.

Releasing the marker matters as much as setting it. It goes into a finally block, so success, failure and cancellation all free the conversation. The early return sits before the try, so an ignored call never removes the marker that belongs to the running one. The cost is that a request which hangs blocks toggling of that conversation until it ends or is cancelled. One more case has to be checked: if the API layer uses withTimeout, its timeout is a CancellationException as well and would now be rethrown instead of showing the error text.

Tests should hold setConversationMute suspended, invoke the action from two separate instances with the same channelId, and expect a single request and an unchanged message from the second. A different channelId must still go through during that time. Further cases should cancel the pending call, expect the exception to propagate and messageState to stay untouched, and then show that a new toggle is accepted. The same check after an ordinary exception should also find the ui3_chat_mute_failed text.

@@ -5,6 +5,8 @@
 import app.api.SessionManager
 import app.chat2.ChatViewModel
 import com.belleno.app.R
+import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 会话静音 (Do Not Disturb) 切换协程。
@@ -16,6 +18,11 @@
  * 1. 调用 setConversationMute 提交取反后的静音状态
  * 2. 成功 -> 更新 muteState + 同步 ChatViewModel 中会话的 isMuted 标志 + 显示已静音/已取消静音提示
  * 3. 失败 -> 显示错误文本
+ * 4. 协程被取消 -> 不显示任何提示，继续向上抛出取消异常
+ *
+ * 并发：
+ * - 同一会话同一时间只允许一个切换请求，请求未结束时的再次点击会被忽略
+ * - 不同会话之间互不影响
  *
  * 状态同步：
  * - muteState: 当前详情页面的静音状态
@@ -36,12 +43,20 @@
 ) {
         /**
          * The target is the negation of muteState when invoked. The local state, the list flag and
-         * the message change only after setConversationMute returns without throwing. A null
-         * chatController skips only the list sync.
+         * the success message change only after setConversationMute returns without throwing. A
+         * null chatController skips only the list sync.
+         *
+         * Only one toggle per channelId runs at a time. A call made while another one for the same
+         * conversation is pending returns at once: it sends nothing and leaves muteState and
+         * messageState as they are.
+         *
+         * @throws CancellationException when the calling coroutine is cancelled during the request;
+         * no message is shown and muteState stays unchanged.
          */
         suspend operator fun invoke() {
-                // Cancellation exceptions are Exceptions, so a cancelled request also shows the
-                // mute-failed text and leaves muteState unchanged.
+                // 该会话已有未完成的切换请求：此时 muteState 仍是旧值，
+                // 再次取反只会重复提交相同的目标状态，因此直接忽略
+                if (!pendingChannels.add(channelId)) return
                 try {
                         // 取反当前静音状态，得到新的目标状态
                         val newValue = !muteState.value
@@ -56,11 +71,27 @@
                         chatController?.updateConversationFlags(channelId, muted = newValue)
                         // 提示当前结果
                         messageState.value = if (newValue) context.getString(R.string.ui3_chat_muted) else context.getString(R.string.ui3_chat_unmuted)
+                } catch (e: CancellationException) {
+                        // 协程被取消不代表静音失败：不显示错误提示，交给调用方的协程处理
+                        throw e
                 } catch (e: Exception) {
                         // 设置错误提示
                         messageState.value = context.getString(R.string.ui3_chat_mute_failed)
                         // 本地状态只在 API 成功后才修改，因此失败时无需回退
+                } finally {
+                        // 无论成功、失败还是取消，都允许该会话再次切换
+                        pendingChannels.remove(channelId)
                 }
         }
 
+        private companion object {
+                /**
+                 * 正在等待服务端响应的会话 ID。
+                 *
+                 * 放在伴生对象而不是实例中，这样即使界面创建了新的 ToggleMuteAction，
+                 * 也能识别同一会话仍有未完成的请求。
+                 */
+                val pendingChannels: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+        }
+
 }
